When a repository based flow goes wrong, the log hardly helps. Warnings about imported documents or folders that cannot be disposed leave out the reason. Import folders that disposal never tries to delete are not mentioned at all. A lookup by name or URI that finds nothing leaves no trace of what the flow had to choose from, and a document without a handle is equally silent. Please make these situations diagnosable from the log, along with how many documents a flow was given. Deletions, results, exceptions and their texts must stay as they are.

The clearest loss is in dispose. Both catch blocks there hold an exception e and call Log.warn with only the flow and a path. Whoever reads that warning learns that a document or folder is still in the repository, but not whether it was locked, already gone or refused by the storage. The failure is deliberately swallowed so that the remaining deletions still run, which means the log is the only place where the cause can ever appear.

The second gap in dispose is quieter. The loop overwrites importFolder for every imported document whose parent is not the root, and only the final value is deleted afterwards. If the imported documents sit in different folders, the earlier folders are never passed to delete, and nothing says so. That is documented behaviour, as the comment in the loop states, so I do not want to alter it here; deleting more folders is a decision of its own. The log should at least name what disposal did not touch.

Take three imported documents with the parents in/1, in/2 and in/1, none of them the root. Today importFolder ends up as in/1, that folder is deleted, and the log is empty if everything succeeds. With the new lines the same deletions happen in the same order, followed by a warning that no attempt was made to dispose import folders [in/2]. A warning issued inside the loop, at the moment of overwriting, would get this wrong: at the second document it would accuse in/1, which is deleted in the end. So I collect the folders during the loop and judge them once it is finished.

Several documents can easily share one folder, so the collected list may contain the same folder many times, possibly as different objects. I compare by path, not by object, because I do not know that RepositoryFolder defines equality. A LinkedHashSet keeps each path once and in document order, and taking out the path of the last folder leaves exactly those that were skipped. With two documents both in in/1, the set becomes empty and no warning appears, which matters because a warning in the ordinary case would soon be ignored.

I am careful about where the new work runs. Reading folder paths inside the try block would put it in front of importDoc.delete(), and a failure there would keep a document from being deleted. Inside the try I therefore only append to a list and count. The paths are read after the folder deletion, when nothing is left to prevent. This relies on getPath still answering for a folder that has just been deleted; it is probably a plain accessor, and the existing catch block already uses it after a failed delete, but it is worth checking.

For the exceptions themselves I pass e as an extra last argument. SLF4J treats a trailing throwable without a placeholder as the exception to print, so the message text stays the same and the stack trace follows it. The alternative of adding e.getMessage() to the text would lose the type and the nested causes, and for a storage failure the nested cause is often the informative part.

A small summary completes the picture: how many imported items were deleted and how many failed. I keep it at debug level and write it only when there was at least one imported item, because disposal without imports has nothing to report. The counters sit next to the events they count, the deleted one directly after importDoc.delete(), so an item whose parent cannot be read counts as failed, just as the existing warning already treats it.

The lookups are the other half. When resolveRepoDocStateByUri finds no match, the exception names only requestedPath. With a reference such as repo://docs/a.pdf, java.net.URI takes docs as the authority and /a.pdf as the path, so the exception probably speaks of a.pdf while the flow holds docs/a.pdf. The person reading it sees a document that seems to be missing, not a reference with one slash too many. The new warning carries the reference as it was received, repo://docs/a.pdf, and the size of the list, which makes that mistake visible at once.

For the lookup by name the exception already contains the full requested name, so what is missing is the other side of the comparison. If a flow holds Contract.pdf and is asked for contract.pdf, equals says no and the caller gets invalid repository document name 'contract.pdf'. The exception will be the same afterwards, but the log will say that nothing was found among 1 documents, and at debug level it will list [Contract.pdf]. The difference in case is then plain to see.

I could put the known paths and names into the exception texts, which would need no logging at all. I decide against it because those are InternalServerErrorExceptions, whose text may travel further than the server log, and because other code may rest on the present wording. Splitting the levels has a similar reason: one short warning per failed lookup is cheap, while a list of every document can be long and should be asked for by turning on debug.

Both lookups need the same two messages and differ only in what they compare, so one private helper takes the kind of lookup, the requested value and a function that reads the compared key from a state. I type the function's result as Object, since the key is only printed. The helper needs no null checks of its own: it is reached only after the loop has gone over every state and read the same key from it, so a null list or a null state would have ended the lookup earlier, as it does today.

A document without a handle is the third way a lookup fails, and there the exception says missing repository reference without telling which entry was expected or which flow was asked. The warning gives the flow and the key, taken from ARG_HANDLE. I do not print the document's arguments, because they can contain anything a client sent, including values that have no business in a log.

The list handed to setRepoDocStates decides what every later lookup can find, so it deserves a debug line with its size. Null has to remain an accepted value there, since dispose explicitly tests for it, so that case gets its own message and size() is never called on it. FlowSigner, FlowValidator and several other flows extend this class, which is why each message starts with this, as the existing ones do; otherwise lines from different flows could not be told apart.

A test should capture the log output and pin a few things down. A document whose delete throws must give a warning that carries that very exception, and the following documents must still be deleted. The parents in/1, in/2, in/1 must yield a warning naming in/2 only, and two documents in one folder must yield none. A failed lookup must throw the same exception type and text as before, with the known keys appearing only when debug is enabled. Setting null must pass quietly.

@@ -26,7 +26,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,6 +124,10 @@
 		super.dispose();
 		if (getRepoDocStates() != null) {
 			RepositoryFolder importFolder = null;
+			// Every remembered folder in document order, kept for the log only.
+			List<RepositoryFolder> importFolders = new ArrayList<RepositoryFolder>();
+			int deleted = 0;
+			int failed = 0;
 			for (RepositoryDocumentState repoDocState : getRepoDocStates()) {
 				if (repoDocState.isImported()) {
 					RepositoryDocument importDoc = repoDocState.getRepoDoc();
@@ -130,11 +137,14 @@
 						// parent of the last one in the list is the folder that gets deleted.
 						if (!importDoc.getParent().isRoot()) {
 							importFolder = importDoc.getParent();
+							importFolders.add(importFolder);
 						}
 						importDoc.delete();
+						deleted++;
 					} catch (Exception e) {
+						failed++;
 						Log.warn("{} failed to dispose imported item {}", this,
-							importDoc.getPath());
+							importDoc.getPath(), e);
 					}
 				}
 			}
@@ -145,9 +155,11 @@
 					importFolder.delete();
 				} catch (Exception e) {
 					Log.warn("{} failed to dispose import folder {}", this,
-						importFolder.getPath());
+						importFolder.getPath(), e);
 				}
 			}
+			// Comes last, so that reporting cannot keep a deletion from being attempted.
+			logDisposal(deleted, failed, importFolders);
 		}
 	}
 
@@ -172,6 +184,9 @@
 		// null.
 		String uri = ArgTools.getString(document, ARG_HANDLE, null);
 		if (uri == null) {
+			// Names the expected key only; the other arguments may hold arbitrary client data.
+			Log.warn("{} cannot resolve a document without a '{}' entry", this,
+				ARG_HANDLE);
 			throw new InternalServerErrorException("missing repository reference");
 		}
 		return resolveRepoDocStateByUri(uri);
@@ -198,6 +213,8 @@
 				return itemState;
 			}
 		}
+		logFailedLookup("name", name,
+			state -> state.getRepoDoc().getLocator().getName());
 		throw new InternalServerErrorException(
 			"invalid repository document name '" + name + "'");
 	}
@@ -216,6 +233,9 @@
 			if (itemState.getRepoPath().equals(requestedPath))
 				return itemState;
 		}
+		// Logs the URI as it was received, because the exception names only the path that was
+		// compared.
+		logFailedLookup("URI", uri, state -> state.getRepoPath());
 		throw new InternalServerErrorException("invalid repository reference '"
 			+ requestedPath + "'");
 	}
@@ -231,8 +251,69 @@
 		}
 	}
 
+	/**
+	 * Logs the outcome of dispose: the item counts at debug level, and at warn level the import
+	 * folders whose deletion was never attempted.
+	 * 
+	 * @param importFolders
+	 *            the non-root parents of the imported documents in document order; only the last
+	 *            one has been passed to deletion
+	 */
+	private void logDisposal(int deleted, int failed,
+		List<RepositoryFolder> importFolders) {
+		if (deleted + failed > 0) {
+			Log.debug("{} deleted {} imported items, {} failed", this, deleted,
+				failed);
+		}
+		if (importFolders.size() < 2) {
+			return;
+		}
+		// Documents may share a folder, so the folders are told apart by path and each path is
+		// named once.
+		Set<Object> skippedPaths = new LinkedHashSet<Object>();
+		for (RepositoryFolder folder : importFolders) {
+			skippedPaths.add(folder.getPath());
+		}
+		RepositoryFolder lastFolder = importFolders
+			.get(importFolders.size() - 1);
+		skippedPaths.remove(lastFolder.getPath());
+		if (!skippedPaths.isEmpty()) {
+			Log.warn("{} made no attempt to dispose import folders {}", this,
+				skippedPaths);
+		}
+	}
+
+	/**
+	 * Logs a lookup that matched no state: the request at warn level, and the keys it was compared
+	 * with at debug level. Must be called after the lookup went over all states.
+	 * 
+	 * @param kind
+	 *            what the lookup was made by, as shown in the message
+	 * @param requested
+	 *            the value as the caller passed it
+	 * @param key
+	 *            reads the compared value from a state
+	 */
+	private void logFailedLookup(String kind, String requested,
+		Function<RepositoryDocumentState, Object> key) {
+		Log.warn("{} found no document for {} '{}' among {} documents", this,
+			kind, requested, getRepoDocStates().size());
+		if (Log.isDebugEnabled()) {
+			List<Object> knownKeys = new ArrayList<Object>();
+			for (RepositoryDocumentState itemState : getRepoDocStates()) {
+				knownKeys.add(key.apply(itemState));
+			}
+			Log.debug("{} lookup by {} compared with {}", this, kind, knownKeys);
+		}
+	}
+
 	public void setRepoDocStates(List<RepositoryDocumentState> repoLinks) {
 		// Keeps the caller's list reference without copying it.
 		this.repoDocStates = repoLinks;
+		if (repoLinks == null) {
+			Log.debug("{} has no document list", this);
+		} else {
+			Log.debug("{} works on {} documents", this, repoLinks.size());
+		}
 	}
 }
